CardPanel decides again and again how a card lies. The paint code repeats the layout test that was already made when the background was prepared, and works out the default size of a plain card a second time. The single-line arrangement branches on the layout each time it changes a weight. These copies have to agree by hand, or a card is painted in a different shape from the one it was sized for. Please make each of these decisions in one place. Constructors, preferred sizes, component order, spacing and painted result must stay as they are for every layout, with or without an image.

The panel settles how a card looks while it is being constructed, but it does not remember the answer. It remembers the ingredients instead: the image it was given, a scratch copy, a turned copy and the layout. Painting then has to put these together again, and it can only do so by asking the same questions in the same way. That is the awkwardness I want to remove. Nothing is painted wrongly today, so this is a pure clean-up.

The clearest case is the image. `transformBackgroundImage` tests that the layout is neither `VERTICAL` nor `BLOCK` and, if so, fills `destinationBI` with the turned picture. `paintComponent` repeats that same double test to choose between `destinationBI` and `backgroundImage`. If someone adds a layout value and adjusts only one of the two tests, the card gets the size of one picture and shows the other, or shows nothing at all because `destinationBI` is null.

The inner null check in `paintComponent` is a symptom of the same thing. When the image is present and the layout is on the turned side, `destinationBI` has already been assigned from `bio.filter`, which either returns an image or throws. The check therefore never fails for a constructed card, and it is only there because the painting code cannot tell from a single field what it ought to draw. `sourceBI` is similar: its own comment calls it a scratch copy used only while rotating, yet it stays in a field for the life of the panel.

I replace the three image fields with one, `cardImage`, which holds the picture as it is painted. The turned branch assigns the result of the filter, the other branch assigns the given image, and a card without an image leaves it null. `paintComponent` then has a single question to ask, whether there is a picture. The scratch copy becomes a local variable, and the given image becomes a parameter of `transformBackgroundImage`, so a horizontal card no longer holds on to two pictures that it never draws.

The second copy is the plain card. Without an image, the preferred size is picked by two conditional expressions over `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the fill is picked by an if with two `fillRect` calls over the same constants. I let a small method, `getPlainSize`, return that dimension and use it in both places. I considered filling with `getPreferredSize()` or the current width and height, which would be shorter still. But a caller may set another preferred size afterwards, and a layout manager may stretch the panel, so either choice could change what is painted. The existing comment says deliberately that the fill covers the fixed default size, and I keep that.

The third copy is in `layoutHVComponents`. Twice it asks whether the layout is vertical, only to choose between `gbc.weighty` and `gbc.weightx` for the same number. The numbers are what matter there: 1 for the contents and 7e5 for the trailing filler. `setLineWeight` makes the choice of axis once, and the method then reads as a sequence of weights. The order of the `add` calls and the replacement of a null entry by a blank label stay exactly as they are, and the comment about the vertical split of 5e5 above to 7e5 below is still true.

An image of 100 by 40 on a horizontal card shows the equivalence. Under the present lines the filter result goes into `destinationBI`, the width is taken from the image height and the height from the image width, so the preferred size is 40 by 100, and painting finds `destinationBI` through the layout test. Under the new lines the same filter result goes into `cardImage`, the dimension is again built as 40 by 100, and painting draws `cardImage` at 0, 0. On a vertical card the same image gives 100 by 40 and is drawn as given, before and after.

A `BLOCK` card without an image is the other example. Today the two conditional expressions both take their second arm, which gives 330 by 36, and the fill takes its else branch with the same 330 by 36. Afterwards `getPlainSize` returns 330 by 36 for both. A vertical plain card gets 36 by 330 in both versions.

I keep the double test in `transformBackgroundImage` rather than turning it into a comparison with `HORIZONTAL`. The two agree for the three real values, but a null layout currently falls on the turned side, and the comparison would move it. Nothing suggests that anyone passes null, yet there is no reason for a clean-up to alter it. I also keep taking the size from the given image and not from the filtered one, because the rotation uses floating-point arithmetic and the filtered image's bounds could probably round up by a pixel.

One detail in painting needs a thought. The turned picture is drawn with the panel as image observer, the untouched one with null. With one call I have to pick one, and null is the safe choice. The turned picture is a `BufferedImage`, whose pixels are complete, so its observer has nothing to report. Passing the panel for the given image, on the other hand, could trigger repaints that do not happen today if that image is animated or still loading.

For callers nothing moves. `CardGroupPanel` creates cards from a layout, an inset, an optional background image and the attributes, and those constructors keep their signatures. Apart from `paintComponent`, whose signature stays, the fields and methods I touch are all private, so a subclass cannot depend on them. `cardImage` is not final, because it is assigned in a method called from the constructor and not in the constructor itself, and moving the rotation there would only make the constructor harder to read.

A test should pin the results and not the structure. I would check the preferred size for each layout with no image and with a 100 by 40 image, then paint each card into a `BufferedImage` and compare a few pixels, using an image with differently coloured corners so that a missing or doubled turn shows up. For the single-line layouts, reading the constraints back from the `GridBagLayout` should give weight 1 for the contents and 7e5 for the last filler, on `weighty` for a vertical card and on `weightx` for a horizontal one.

@@ -53,14 +53,11 @@
     private final static int DEFAULT_HEIGHT = 330;
     private final static int INSET = 2;
 
-    private final Image backgroundImage;
-
-    /**
-     * sourceBI is a scratch copy used only while rotating; destinationBI is set only for a
-     * horizontal card that has an image.
-     */
-    private BufferedImage sourceBI;
-    private BufferedImage destinationBI;
+    /**
+     * The image as it is painted: turned for a horizontal card, as given for the other layouts,
+     * {@code null} for a card without an image.
+     */
+    private Image cardImage;
 
     private Layout layout;
 
@@ -105,8 +102,7 @@
     public CardPanel(Layout direction, int inset, Image backgroundImage, Component ... panelContents) {
         super(new GridBagLayout());
         this.layout = direction;
-        this.backgroundImage = backgroundImage;
-        transformBackgroundImage();
+        transformBackgroundImage(backgroundImage);
 
         if (Layout.BLOCK == direction) {
             layoutBlockComponents(inset, panelContents);
@@ -116,14 +112,14 @@
 
     }
 
-    private void transformBackgroundImage() {
-        int w,h;
+    private void transformBackgroundImage(Image backgroundImage) {
+        final Dimension size;
         if (backgroundImage != null) {
             if (Layout.VERTICAL != layout && Layout.BLOCK != layout) {
                 int sourceW = backgroundImage.getWidth(null);
                 int sourceH = backgroundImage.getHeight(null);
 
-                sourceBI = new BufferedImage(sourceW, sourceH, BufferedImage.TYPE_INT_ARGB);
+                BufferedImage sourceBI = new BufferedImage(sourceW, sourceH, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g = (Graphics2D) sourceBI.getGraphics();
                 g.drawImage(backgroundImage, 0,0,null);
 
@@ -139,22 +135,27 @@
                 // Take the translation into account.
                 at.preConcatenate(translationTransform);
                 BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
-                destinationBI = bio.filter(sourceBI, null);
+                cardImage = bio.filter(sourceBI, null);
 
                 // The rotated image is as wide as the source is tall, so a 100 x 40 image yields a
                 // 40 x 100 preferred size.
-                w  = backgroundImage.getHeight(this);
-                h = backgroundImage.getWidth(this);
+                size = new Dimension(backgroundImage.getHeight(this), backgroundImage.getWidth(this));
             } else {
-                w  = backgroundImage.getWidth(this);
-                h = backgroundImage.getHeight(this);
+                cardImage = backgroundImage;
+                size = new Dimension(backgroundImage.getWidth(this), backgroundImage.getHeight(this));
             }
         } else {
-            w = (Layout.VERTICAL == layout) ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
-            h = (Layout.VERTICAL == layout) ? DEFAULT_HEIGHT : DEFAULT_WIDTH;
-        }
-        setPreferredSize(new Dimension(w,h));
-
+            size = getPlainSize();
+        }
+        setPreferredSize(size);
+
+    }
+
+    /**
+     * Size of a card without an image. BLOCK shares the horizontal 330 x 36 area.
+     */
+    private Dimension getPlainSize() {
+        return (Layout.VERTICAL == layout) ? new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT) : new Dimension(DEFAULT_HEIGHT, DEFAULT_WIDTH);
     }
     
     /**
@@ -183,26 +184,29 @@
         // GridBagLayout copies constraints on add, so changing gbc afterwards leaves components
         // already added unchanged.
         add(new JLabel(), gbc);
-        if (Layout.VERTICAL == layout) {
-            // Contents weigh 1, so nearly all spare space goes to the two fillers while the
-            // contents keep their preferred size between them.
-            gbc.weighty = 1.;
-        } else {
-            gbc.weightx = 1.;
-        }
+        // Contents weigh 1, so nearly all spare space goes to the two fillers while the
+        // contents keep their preferred size between them.
+        setLineWeight(gbc, 1.);
         for (Component panelContent : panelContents) {
             // A null entry becomes a blank label so that it still occupies a slot.
             final Component cmp = (null == panelContent) ? new JLabel(" ") : panelContent;
             add(cmp, gbc);
         }
+        // The trailing filler's weight sets how spare space is split. Vertically the split is
+        // 5e5 above to 7e5 below, so the contents sit a little above centre.
+        setLineWeight(gbc, 7e5);
+        add(new JLabel(), gbc);
+    }
+
+    /**
+     * Sets the weight along the axis on which the contents are lined up.
+     */
+    private void setLineWeight(GridBagConstraints gbc, double weight) {
         if (Layout.VERTICAL == layout) {
-            // The trailing filler's weight sets how spare space is split. Vertically the split is
-            // 5e5 above to 7e5 below, so the contents sit a little above centre.
-            gbc.weighty = 7e5;
-        } else {
-            gbc.weightx = 7e5;
-        }
-        add(new JLabel(), gbc);
+            gbc.weighty = weight;
+        } else {
+            gbc.weightx = weight;
+        }
     }
 
     private void layoutBlockComponents(int inset, Component ... panelContents) {
@@ -264,23 +268,13 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (backgroundImage != null) {
-            if (Layout.VERTICAL != layout && Layout.BLOCK != layout) {
-                if (destinationBI != null) {
-                    g.drawImage(destinationBI, 0, 0, this);
-                }
-            } else {
-                g.drawImage(backgroundImage, 0, 0, null);
-            }
+        if (cardImage != null) {
+            g.drawImage(cardImage, 0, 0, null);
         } else {
             g.setColor(UIManager.getColor("TaskPane.panelBackground"));
-            // The fill covers the fixed default size, not the current panel size. BLOCK uses the
-            // horizontal 330 x 36 area, as its preferred size.
-            if (Layout.VERTICAL == layout) {
-                g.fillRect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
-            } else {
-                g.fillRect(0, 0, DEFAULT_HEIGHT, DEFAULT_WIDTH);
-            }
+            // The fill covers the fixed default size, not the current panel size.
+            final Dimension size = getPlainSize();
+            g.fillRect(0, 0, size.width, size.height);
         }
         
     }
